A key/value row loses whatever it is given before its labels are bound. Setting the key, value or key ems too early only prints a stack trace and the text never appears, and reading the key or value at that point throws. Choosing a different layout for a row that is already on screen does nothing either, so a row can't be restyled once built. The row should remember its key, value and ems, show them once its labels exist, return them from the getters before that, and switch to a newly chosen layout in place without losing what it shows.

Today the row keeps its state only in the two TextViews, key_tx and value_tx, which the generated subclass assigns after inflation. setKeyEms, setKeyTx and setValueTx each call straight into the label inside a try block that catches Exception. If the label is still null, the NullPointerException is caught and printed, and the text is simply gone. getKeyTx and getValueTx have no guard, so they throw. The header comment says this outright. Nothing in the class remembers what a caller asked for.

The layout choice has a similar gap. setLayoutRes only puts the resource into layoutResMap. Its own comment admits that the map is read in inflate, once, from onFinishInflate, so a resource set after that changes nothing already shown. A caller that builds a row (addDetailRow in the layout helper hands out KeyValueGroup instances) and then wants another look for it has no way to get one.

Both problems have one root: the labels are the only store. So I give the group its own copy of what it should show. That means a keyText and a valueText as CharSequence, matching what setValueTx already accepts, plus a keyEms that starts at -1 for "never set", and a labelsBound flag. The setters first record into these fields. They then touch the label only when it is non-null, still inside the existing try/catch so that the error handling keeps its shape. The getters read the label when there is one and otherwise fall back to the kept text, or to an empty string if nothing was ever set.

Next I have to apply the kept state at the right moment. The annotation library already in use offers AfterViews, which the generated subclass calls after it has assigned the ViewById fields. That is exactly when key_tx and value_tx become usable. I prefer it to overriding onFinishInflate myself. The generated class probably overrides onFinishInflate too, and where the binding happens relative to a super call is something I would have to assume. AfterViews states the contract directly. The annotated method must not be private, so it stays package-visible. It sets labelsBound and calls a shared applyLabelState, which pushes ems and text into whichever labels exist. It writes text only when a kept value is non-null. A row nobody has touched therefore keeps the text its layout declares, and ems stays at the layout's setting unless a caller chose one.

For switching layouts, setLayoutRes still records the resource in layoutResMap, so a call before binding behaves as it does now. After binding, if the resource differs from what the map held, it rebuilds. The rebuild first snapshots the texts currently on the old labels into keyText and valueText. key_tx and value_tx are public, so callers may well have called setText on them directly, and the snapshot carries that over too. It then calls removeAllViews, inflates through the class's own static inflate with this as root, and looks both labels up again by R.id.key_tx and R.id.value_tx. Finally it runs applyLabelState. Going through the static inflate keeps a single path for choosing the resource. It reads layoutResMap for this group, and the new value is already there.

I considered handing the new resource straight to a LayoutInflater, but that would duplicate the fallback rule that inflate already owns. I also considered ignoring a resource change after binding and only fixing the comment. That leaves the gap the comment admits to and makes setLayoutRes order-dependent in a way callers can't see.

There are edge cases. removeAllViews drops every child, including any view a caller added to the group by hand. The new comment on setLayoutRes says so. If the new layout lacks one of the ids, that label stays null. Its text then lives only in the kept field, and the getter still returns it. Ems cannot be read back from a TextView on older API levels, so it is carried only through keyEms, not snapshotted from the old label. When previous is null, the group was inflated with the default key_value_group. Passing that same resource triggers one harmless rebuild, and I accept that rather than reaching for the layout id. The snapshot also copies layout-declared default text into the new layout. I accept that as well, because what the user saw stays what they see.

Here is one example. A caller calls setKeyTx("Weight") and then getKeyTx() before the labels are bound. Today the first call prints a NullPointerException, and the second throws one. With the new code, keyText is "Weight" and getKeyTx returns "Weight". When AfterViews runs, key_tx shows "Weight".

A second example involves a bound row. setValueTx("12 kg") is called, then setLayoutRes with a different layout that holds both ids. Today the map changes and the screen does not. With the new code the old children are replaced, and the new value_tx shows "12 kg". If setKeyEms(4) came earlier, the new key_tx also gets ems 4.

Callers notice three differences. Early setters no longer print stack traces. Early getters return text instead of throwing. A late setLayoutRes now takes effect. Everything else stays as it was: the signatures, the public fields, the static inflate with its ignored resource argument, and what a bound row returns. The header comment and the setLayoutRes comment both describe the old behaviour, so both get rewritten. The AfterViews import is the only new import.

A test should pin down several things. A getter called before binding returns the set text, or "" if none was set. Text and ems set before binding appear after the AfterViews callback. setLayoutRes after binding swaps the children and keeps key, value and ems. Text set directly through key_tx survives a rebuild. Setting the same resource twice does not rebuild the second time.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that pairs a key label with a value label, both TextViews looked up by id and
  * assigned by KeyValueGroup_ after inflation. A per-instance layout can be chosen through a static
- * weak map that the static inflate below consults. The setters catch any exception, so a call made
- * before the labels are bound only prints a stack trace, while the getters have no such guard and
- * throw.
+ * weak map that the static inflate below consults; choosing one after the labels are bound inflates
+ * it again in place and carries the key, value and ems over. Text and ems set before the labels are
+ * bound are kept and applied once they are, and the getters return the kept text until then.
  */
 package com.framework.widget;
 
@@ -19,6 +19,7 @@
 
 import java.util.WeakHashMap;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -31,6 +32,12 @@
 
 	@ViewById(R.id.value_tx)
 	public TextView value_tx;
+
+	// what the labels should show, kept so it survives until they are bound or re-inflated
+	private CharSequence keyText;
+	private CharSequence valueText;
+	private int keyEms = -1;
+	private boolean labelsBound;
 	
 	public KeyValueGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +56,16 @@
 	static WeakHashMap<ViewGroup, Integer> layoutResMap = new WeakHashMap<ViewGroup, Integer>();
 
 	/**
-	 * Only read in inflate, which KeyValueGroup_ calls once from onFinishInflate; a resource set
-	 * after that changes nothing already shown, and the chosen layout must hold key_tx and
-	 * value_tx or both labels stay null.
+	 * Read in inflate, which KeyValueGroup_ calls from onFinishInflate. A different resource set
+	 * after the labels are bound replaces every child of this group with the new layout and shows
+	 * the same key, value and ems in it; the chosen layout must hold key_tx and value_tx or the
+	 * missing label stays null and its text is only kept.
 	 */
 	public void setLayoutRes(int res) {
-		layoutResMap.put(this, res);
+		Integer previous = layoutResMap.put(this, res);
+		if (labelsBound && (previous == null || previous.intValue() != res)) {
+			rebuildLabels();
+		}
 	}
 
 	/**
@@ -68,35 +79,50 @@
 	}
 	
 	public void setKeyEms(int ems) {
+		keyEms = ems;
 		try {
-			key_tx.setEms(ems);
+			if (key_tx != null) {
+				key_tx.setEms(ems);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public void setKeyTx(String key) {
+		keyText = key;
 		try {
-			key_tx.setText(key);
+			if (key_tx != null) {
+				key_tx.setText(key);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public void setValueTx(CharSequence value) {
+		valueText = value;
 		try {
-			value_tx.setText(value);
+			if (value_tx != null) {
+				value_tx.setText(value);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public String getKeyTx(){
-		return key_tx.getText().toString();
+		if (key_tx != null) {
+			return key_tx.getText().toString();
+		}
+		return keyText == null ? "" : keyText.toString();
 	}
 	
 	public String getValueTx(){
-		return value_tx.getText().toString();
+		if (value_tx != null) {
+			return value_tx.getText().toString();
+		}
+		return valueText == null ? "" : valueText.toString();
 	}
 
 	public TextView getKey_tx() {
@@ -106,6 +132,45 @@
 	public TextView getValue_tx() {
 		return value_tx;
 	}
+
+	@AfterViews
+	void bindPendingLabels() {
+		labelsBound = true;
+		applyLabelState();
+	}
+
+	private void rebuildLabels() {
+		// keep what is shown now, including text set directly on the public labels
+		if (key_tx != null) {
+			keyText = key_tx.getText();
+		}
+		if (value_tx != null) {
+			valueText = value_tx.getText();
+		}
+		removeAllViews();
+		inflate(getContext(), layoutResMap.get(this), this);
+		key_tx = (TextView) findViewById(R.id.key_tx);
+		value_tx = (TextView) findViewById(R.id.value_tx);
+		applyLabelState();
+	}
+
+	private void applyLabelState() {
+		try {
+			if (key_tx != null) {
+				if (keyEms >= 0) {
+					key_tx.setEms(keyEms);
+				}
+				if (keyText != null) {
+					key_tx.setText(keyText);
+				}
+			}
+			if (value_tx != null && valueText != null) {
+				value_tx.setText(valueText);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 
 
